A dynamic or preload dispatch currently queues downloads for every ad the filter accepts, across all layers, in one batch. A slot with many eligible ads can therefore start a large burst of downloads at once. There should be an optional per-dispatch limit on how many ads get downloads queued. Ads past the limit should be held back the same way filtered ads are, so the request is scheduled again. Decision timeouts and other fetch types should behave exactly as now, and the default must stay unlimited so existing callers see no difference.

Today dispatchResult polls every layer queue of the pool. It hands each accepted ad to enqueueDownload, which adds one DownloadTask per downloadable remote asset to prepareFetch. The whole batch then goes to downloadManager.updateQueue. The only thing that holds an ad back is the filter condition. When selectTimeout is false, the fetch is dynamic or preload, and canPrefetch says no, the ad is skipped. That sets filterFailed, and the layer may then call requestFilter.schedule(request). Nothing limits how many ads one dispatch queues.

The mechanism for holding an ad back already exists, so I want to reuse it rather than invent a second path. A dynamic or preload layer with filterFailed set schedules the request while no timer is pending, so an ad that is not queued now is picked up on a later run. If the cap marks its overflow ads as filterFailed, they get exactly that retry behaviour for free.

That also decides where the cap applies. It should only apply when shouldSchedule is true, meaning fetch types 0 and 2. A decision timeout (type 5) returns right after sending the batch and never schedules anything, so capping it would silently drop ads. Other fetch types also never reach the per-layer schedule call, because that call is guarded by shouldSchedule. So I compute a capped flag once as shouldSchedule && maxQueuedAdsPerDispatch > 0. For every other fetch type the loop behaves as it does now.

The new option is a public int field, maxQueuedAdsPerDispatch, next to the other public tuning fields, with a default of 0 meaning no bound. I set it from the caller, the same way requestFilter and handler are assigned today. I do not read it in applyConfig, because RemoteConfig has no such setting and the stored config format must not change.

What counts toward the cap matters. enqueueDownload may add no task at all. In that case it falls back to tryReuseProfile and either reuses the ad from disk or logs it abandoned. Neither case creates download work, so it should not use up the budget. I record prepareFetch.size() before the call and increment queuedAds only when the size grew afterwards. An ad with three assets counts once, because the cap is about ads, not tasks.

The check sits at the top of the per-ad loop, before the filter condition. Once queuedAds reaches the cap, the ad sets filterFailed, logs under debug, and continues. The loop's update expression still calls queue.poll(), so the queue is still drained to empty. The javadoc statement that a second dispatch of the same pool finds no ads therefore stays true. Held-back ads are not passed to enqueueDownload, so no logConsumed call happens for them, which is the same as for filtered ads today.

Take an example. A preload fetch (type 2) has one layer of four ads. No timer is pending, canPrefetch is true for all four, and each has one image asset of nonzero size. Currently all four are queued and four tasks go into one batch. filterFailed stays false, so the layer does not schedule. With maxQueuedAdsPerDispatch at 2, the first two ads are queued and queuedAds reaches 2. The third and fourth are held back, filterFailed becomes true, and since isPending is false the request is scheduled. The batch holds two tasks. With the cap at 0 the result is exactly the current four-task batch.

A second example: a decision timeout (type 5) with the same ads and a cap of 2. capped is false because shouldSchedule is false, so all four are queued as today and the method returns early.

Edge cases to consider. With several layers, once the cap is hit in the first layer, every later layer holds back all its ads. Each such layer may call schedule, but only while isPending is false, which is the same guard used today. If a timer is already pending, held-back ads are not scheduled again by this dispatch. They rely on the pending timer, as filtered ads already do. A negative cap is treated like zero because capped requires a positive value.

Comments also need care. The dispatchResult javadoc should mention the cap, and the comment above the per-layer schedule call should say that cap-held ads count as held back. A test should pin down several things. With cap 0, a preload dispatch queues every accepted ad. With cap N it queues exactly N ads and schedules the request once when no timer is pending. A timeout dispatch ignores the cap. An ad that only reuses files from disk does not consume a slot.

@@ -71,6 +71,13 @@
     public double weightMin = 0.0;
     public double weightMax = 1.0;
     /**
+     * Upper bound on how many ads a dynamic or preload dispatch may queue downloads for; ads past
+     * the bound are held back like filtered ones, so the request is scheduled again. Only ads that
+     * add at least one download task count. Zero or a negative value means no bound, which is the
+     * default; decision timeouts and other fetch types are never capped.
+     */
+    public int maxQueuedAdsPerDispatch = 0;
+    /**
      * Answers isPending for a group and takes requests to schedule; both public methods
      * dereference it without a null check.
      */
@@ -91,7 +98,8 @@
     /**
      * Polls every layer queue of the pool until empty, so dispatching the same pool a second time
      * finds no ads. Layers are visited in the map's key order, which is highest key first for maps
-     * built by buildResult.
+     * built by buildResult. For dynamic and preload fetches, once maxQueuedAdsPerDispatch ads have
+     * had downloads queued, every further ad is held back instead of being queued.
      */
     public void dispatchResult(AdPool aPool) throws IOException {
         synchronized (this) {
@@ -105,6 +113,9 @@
             boolean shouldSchedule = fetchType == 0 || fetchType == 2;
             String groupName = group.name;
             PriorityQueue<DownloadTask> prepareFetch = new PriorityQueue<>(10, new DownloadTask.DownloadTaskComparator());
+            // Only dynamic and preload fetches reschedule held-back ads, so only they are capped.
+            boolean capped = shouldSchedule && this.maxQueuedAdsPerDispatch > 0;
+            int queuedAds = 0;
             Iterator<Integer> it = queue_m.keySet().iterator();
             while (true) {
                 boolean filterFailed = false;
@@ -115,6 +126,15 @@
                 PriorityQueue<AdMetrics> queue = queue_m.get(mapKey);
                 for (AdMetrics m = queue.poll(); m != null; m = queue.poll()) {
                     AdData ad = m.source;
+                    // Once the capped number of ads has had downloads queued, every further ad is
+                    // held back so the request is scheduled again.
+                    if (capped && queuedAds >= this.maxQueuedAdsPerDispatch) {
+                        filterFailed = true;
+                        if (this.debug) {
+                            DebugLog.warn("    [" + groupName + "] cap[" + this.maxQueuedAdsPerDispatch + "] hold [" + (-1 != ad.getPlacementIndex() ? ad.getPlacementIndex() : ad.getGroupIndex()) + "] layer[" + m.getDepth() + "]");
+                        }
+                        continue;
+                    }
                     boolean skip = false;
                     // An ad is queued on a decision timeout, when the fetch is neither dynamic nor
                     // preload and the group has no pending timer, or whenever the repository
@@ -124,7 +144,13 @@
                         skip = true;
                     }
                     if (skip) {
+                        int queuedBefore = prepareFetch.size();
                         enqueueDownload(group, m, ad, prepareFetch, adStore);
+                        // Only an ad that added download tasks counts toward the cap; one reused
+                        // from disk or abandoned does not.
+                        if (prepareFetch.size() > queuedBefore) {
+                            queuedAds++;
+                        }
                     } else {
                         filterFailed = true;
                         if (this.debug) {
@@ -132,8 +158,9 @@
                         }
                     }
                 }
-                // A dynamic or preload layer that held back at least one ad schedules the request,
-                // but only while no timer is pending for the group.
+                // A dynamic or preload layer that held back at least one ad, whether by the filter
+                // or by the dispatch cap, schedules the request, but only while no timer is
+                // pending for the group.
                 if (shouldSchedule && !this.requestFilter.isPending(groupName) && filterFailed) {
                     if (this.debug) {
                         DebugLog.warn("    [" + groupName + "] layer[" + mapKey + "] should start timer");
